When the bound property takes a format pattern that no format type recognises, the format editor ignores it: the combo and the settings below keep showing the previous format, as if it still applied. The same leftover settings stay on screen when a format has no editor of its own. Users then read, and may edit, settings that do not belong to the current pattern. The editor should stop showing them, leave the combo empty for an unrecognised pattern, and say which pattern it cannot edit, or that the format has no settings. A null or empty unrecognised pattern just leaves the area blank. Typing in an editor must never be interrupted.

The listener on formatPatternValue asks IFormat.is for a factory and does all its work inside factory.ifPresent. If the result is empty, nothing happens: the combo keeps its selection, the details container keeps its editor, and currentFactory and format keep their values. The hub holds the new pattern while everything the user can see describes the old one.

That is more than a cosmetic lag. The editor left on screen is live, and by the comment above the listener, valid edits in it are echoed into formatPatternValue. Someone who sees settings for the old format and adjusts one of them probably overwrites the unrecognised pattern without ever learning it was there. So the display has to change as soon as the pattern does.

There is a second route to the same leftover. createFormatDetail saves the old editor in a local, clears both references, creates the format, and only inside editable.ifPresent schedules the disposal of the old editor. If the format does not adapt to IEditable, orElseThrow raises IllegalStateException, which the listeners swallow, and the disposal is never scheduled. The old editor stays in the container, and since formatDetail is already null, the next call has no record of it. The container uses a FillLayout, so the orphan would then share the space with the next editor.

The common cause is that removing the old detail is tied to successfully building a new one. I want to separate them: clearFormatDetail forgets the current control, format and factory and queues the disposal and relayout, and createFormatDetail calls it first. The pattern listener can then call the same helper when there is nothing to build. If factory.create throws, the old editor still goes away, which the present order does not manage.

The deferral itself has to stay. The existing comment says disposal and layout happen in a later UI event, and I keep that, including the isDisposed check. Because the queued work runs after the current event, whatever createFormatDetail or the listener puts into the container meanwhile is already there when the relayout happens, so one queued relayout covers both clearing and filling. The chain of four getParent calls moves along with its comment, since the nesting of composites does not change.

For the message I considered a permanent label beside the combo, but that takes up room for a rare case and needs its own visibility handling. Putting the label in the details container and recording it in formatDetail means the next clear disposes it exactly like an editor. That only requires formatDetail to hold a Control rather than a Composite, because a Label is not a Composite.

Another option is an editable text field for raw patterns. It is tempting, but it raises questions about validation and about when a typed pattern turns into a known format, and the actual problem is a misleading display. A wrapped label that names the pattern solves that. Label treats an ampersand as a mnemonic marker, so createMessage doubles it; a pattern such as a&b then appears as written instead of losing a character.

The delicate case is the echo. An editor may produce a pattern its format accepts but IFormat.is does not recognise. Today that is harmless, because an unrecognised pattern does nothing. If I cleared on every empty result, the editor would vanish under the user's cursor. So I compute unchanged first, which is true only when there is a current format whose getPattern equals the incoming value, and I clear only when it is false. The comparison is the one the listener already makes for recognised patterns, now shared by both branches.

The null handling in that comparison needs care. The present expression maps a missing format to null and then compares it with the pattern, so no format and a null pattern count as equal. With the new message state that would be wrong: after a message about abc, format is null, and an incoming null pattern would look unchanged and leave the message up. Mapping to the result of the comparison and falling back to false avoids that. I still pass null to IFormat.is as today; it probably returns an empty result there, but that should be checked.

Take a concrete sequence. Suppose #0.00 is recognised and abc is not, and the hub goes from the first to the second. Under the present lines factory is empty, so the combo still names the format for #0.00 and its editor remains. Under the new lines unchanged is false, the detail is cleared, the label reads Unrecognised format: abc, and the combo receives an empty selection. If the hub then returns to #0.00, currentFactory is null, so the factory differs and the editor is rebuilt with that pattern. An empty string in place of abc leaves the container with no control at all.

Clearing currentFactory matters for the combo as well. Its listener rebuilds only when the picked factory differs from the recorded one, so a value kept across the clear would make picking the earlier format again do nothing. I let createFormatDetail record the factory as its last step, which lets both listeners drop their own setValue calls, and a failure along the way leaves the factory unrecorded so it can be picked again.

Setting an empty selection on the combo could itself notify the selection listener. The pattern listener holds the synchronizing lock at that point, and the IllegalStateException catch suggests that a second getLock is refused. Even if it were granted, the selected element would be null and currentFactory is null too, so the comparison finds no difference. I therefore select after the clear rather than before it, as the recognised branch also selects after building.

For a format without an editor, createFormatDetail no longer throws and shows a short message instead. A visible consequence is that an incoming pattern of that kind now reaches the setSelection call, so the combo moves to its factory, where before the exception skipped it. That is the right outcome, since the format is known and only its settings are missing. Picking such a format by hand replaces the old editor with the message and, as before, nothing in this path writes a pattern for it. The IllegalStateException catches remain for the lock.

The axis and legend editors go through the public factory methods, whose signatures stay put, so nothing has to change for them. A test on an SWT display should drive the pattern value from recognised to unrecognised, to null and back, running the event queue each time, and check the combo selection and that the container has one child, one label, none, then one again. It should also cover a format that does not adapt to IEditable, and an echoed pattern that IFormat.is rejects, where the editor must be the same undisposed control afterwards.

@@ -5,6 +5,8 @@
  * properties.formatPattern of whatever a selection observable holds, and some variants add a font
  * button. Picking a factory rebuilds the detail editor, and valid edits in that editor write the
  * pattern back. An incoming pattern selects its factory and rebuilds the detail when it differs.
+ * A pattern that no factory recognises empties the combo, and a message naming the pattern takes
+ * the place of the detail editor. A format without an editor of its own also gets a message.
  * Both listeners run under one shared SimpleLock.
  */
 package eu.zenladex.gui.charts.templates.editors;
@@ -42,6 +44,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public abstract class FormatEditor {
 	/**
@@ -131,8 +134,9 @@
 		detailsContainer.setLayoutData(layoutDataDetailsContainer);
 		detailsContainer.setLayout(new FillLayout());
 		
-		// These hold the current detail composite and IFormat; createFormatDetail replaces both.
-		ObjectReferenceNullable<Composite> formatDetail = new ObjectReferenceNullable<>();
+		// These hold the current detail control, which is an editor or a message, and the current
+		// IFormat, which is missing while the bound pattern is not recognised.
+		ObjectReferenceNullable<Control> formatDetail = new ObjectReferenceNullable<>();
 		ObjectReferenceNullable<IFormat<Double>> format = new ObjectReferenceNullable<>();
 		
 		var formatPatternValue = new WritableValue();
@@ -160,8 +164,7 @@
 			try (var lock = synchronizing.getLock()) {
 				var factory = (IFormat.Factory) ((IStructuredSelection) event.getSelection()).getFirstElement();
 				if (factory != currentFactory.getOrElse(null)) {
-					createFormatDetail(detailsContainer, formatDetail, format, formatListenerManager, factory, null);
-					currentFactory.setValue(factory);
+					createFormatDetail(detailsContainer, formatDetail, format, currentFactory, formatListenerManager, factory, null);
 				}
 			} catch (IllegalStateException e) {
 				// ignored
@@ -170,24 +173,33 @@
 			}
 		});
 
-		// Patterns that IFormat.is does not recognise are ignored. When the pattern matches the
-		// current format's pattern under the same factory, the listener only reselects the combo.
-		// That is the case when formatListenerManager echoes a valid edit, so an echo never
-		// rebuilds the editor being typed in.
+		// When the pattern matches the current format's pattern under the same factory, the
+		// listener only reselects the combo. That is the case when formatListenerManager echoes a
+		// valid edit, so an echo never rebuilds the editor being typed in. An echo that IFormat.is
+		// does not recognise leaves everything as it is for the same reason; any other
+		// unrecognised pattern removes the detail, which describes a format no longer in use.
 		formatPatternValue.addValueChangeListener(event -> {
 			try (var lock = synchronizing.getLock()) {
 				var pattern = (String) formatPatternValue.getValue();
 				
 				var factory = IFormat.is(pattern);
+				// A missing format never counts as unchanged, not even for a null pattern.
+				boolean unchanged = format.getOptional().map(cur -> Objects.equals(cur.getPattern(), pattern)).orElse(false);
 				
 				factory.ifPresent(f -> {
-					if (f != currentFactory.getOrElse(null)
-							|| !Objects.equals(format.getOptional().map(cur -> cur.getPattern()).orElse(null), pattern)) {
-						createFormatDetail(detailsContainer, formatDetail, format, formatListenerManager, f, pattern);
-						currentFactory.setValue(f);
+					if (f != currentFactory.getOrElse(null) || !unchanged) {
+						createFormatDetail(detailsContainer, formatDetail, format, currentFactory, formatListenerManager, f, pattern);
 					}
 					comboViewer.setSelection(new StructuredSelection(f));
 				});
+				
+				if (!factory.isPresent() && !unchanged) {
+					clearFormatDetail(detailsContainer, formatDetail, format, currentFactory);
+					if (pattern != null && !pattern.isEmpty()) {
+						formatDetail.setValue(createMessage(detailsContainer, "Unrecognised format: " + pattern));
+					}
+					comboViewer.setSelection(StructuredSelection.EMPTY);
+				}
 			} catch (IllegalStateException e) {
 				// ignored
 			} catch (Exception exc) {
@@ -203,14 +215,15 @@
 		comboViewerRef.setValue(comboViewer);
 	}
 
-	private static void createFormatDetail(Composite detailsContainer, ObjectReferenceNullable<Composite> formatDetail, ObjectReferenceNullable<IFormat<Double>> format,
-			RecursiveChangeListenerManager formatListenerManager, IFormat.Factory factory, String pattern) {
-		// erase old details composite
-		Composite oldEditor = formatDetail.getOrElse(null);
-		// The references are cleared first, so if creating the format throws, the inner-change
-		// listener finds no stale format to read.
-		formatDetail.setValue(null);
-		format.setValue(null);
+	/**
+	 * Replaces the current detail with the editor of a format made by the given factory, or with a
+	 * message if that format has no editor. A null pattern means the factory's default format.
+	 */
+	private static void createFormatDetail(Composite detailsContainer, ObjectReferenceNullable<Control> formatDetail, ObjectReferenceNullable<IFormat<Double>> format,
+			ObjectReferenceNullable<IFormat.Factory> currentFactory, RecursiveChangeListenerManager formatListenerManager, IFormat.Factory factory, String pattern) {
+		// The old detail goes first, so if creating the format throws, neither its editor nor a
+		// stale format for the inner-change listener is left behind.
+		clearFormatDetail(detailsContainer, formatDetail, format, currentFactory);
 		
 		IFormat<Double> f = pattern != null
 				? factory.create(Double.class, pattern)
@@ -218,8 +231,7 @@
 		
 		format.setValue(f);
 		
-		// Only formats that adapt to IEditable can be shown; otherwise orElseThrow raises
-		// IllegalStateException, which both calling listeners catch and ignore.
+		// Only formats that adapt to IEditable have an editor; the others get a message below.
 		Optional<IEditable> editable = AdaptersUtils.adapt(IEditable.class, f);
 		
 		editable.ifPresent(edit -> {
@@ -235,24 +247,49 @@
 			});
 			
 			formatDetail.setValue(editor);
-			// Disposing the old editor and relaying out are deferred to a later UI event; the
-			// disposed check skips both if the whole editor has been closed in the meantime.
-			SwtUtils.asyncExec(() -> {
-				if (!detailsContainer.isDisposed()) {
-					if (oldEditor != null) {
-						oldEditor.dispose();
-					}
-					
-					// detailsContainer sits in the inner composite, which sits in the common
-					// layout, which sits in the caller's parentComposite, so the fourth getParent
-					// is one level above parentComposite.
-					detailsContainer.layout(true);
-					// relayout the enclosing editor hierarchy
-					detailsContainer.getParent().getParent().getParent().getParent().layout(true);
+ 		});
+		if (!editable.isPresent()) {
+			formatDetail.setValue(createMessage(detailsContainer, "This format has no settings to edit."));
+		}
+		
+		// Recorded last, so after a failure above the same factory can be picked again.
+		currentFactory.setValue(factory);
+	}
+
+	/**
+	 * Forgets the current detail, format and factory, and removes the detail control. The caller
+	 * may put a new control into the container right away; the relayout queued here covers it.
+	 */
+	private static void clearFormatDetail(Composite detailsContainer, ObjectReferenceNullable<Control> formatDetail, ObjectReferenceNullable<IFormat<Double>> format,
+			ObjectReferenceNullable<IFormat.Factory> currentFactory) {
+		Control oldDetail = formatDetail.getOrElse(null);
+		formatDetail.setValue(null);
+		format.setValue(null);
+		currentFactory.setValue(null);
+		
+		// Disposing the old detail and relaying out are deferred to a later UI event; the
+		// disposed check skips both if the whole editor has been closed in the meantime.
+		SwtUtils.asyncExec(() -> {
+			if (!detailsContainer.isDisposed()) {
+				if (oldDetail != null) {
+					oldDetail.dispose();
 				}
-			});
- 		});
-		editable.orElseThrow(IllegalStateException::new);
+				
+				// detailsContainer sits in the inner composite, which sits in the common
+				// layout, which sits in the caller's parentComposite, so the fourth getParent
+				// is one level above parentComposite.
+				detailsContainer.layout(true);
+				// relayout the enclosing editor hierarchy
+				detailsContainer.getParent().getParent().getParent().getParent().layout(true);
+			}
+		});
+	}
+
+	private static Control createMessage(Composite detailsContainer, String message) {
+		Label label = new Label(detailsContainer, SWT.WRAP);
+		// A single ampersand would be taken as a mnemonic marker and not be shown.
+		label.setText(message.replace("&", "&&"));
+		return label;
 	}
 
 	/**
